The merge flow in the order-process popup has no proper end and no way back. Choosing a target order from the list merges into it but leaves the popup and the list open, so a second tap merges again. Pressing merge again, or cancel, cannot collapse the list, and cancel just closes the popup. A seat with an empty order list opens an empty list. Merging should feel like moving: the popup closes once the merge is done. While the list is open, merge and cancel should step back to the buttons, and an empty order set should not open anything.

Today the popup offers three buttons: cancel, merge and move. Move has a clear ending. When the `MULTIORDER` flag allows it, `moveOrder` calls `seatBook.moveOrderToSeat(seatItem)` and then `hide()`. Merge has no such ending. `mergeOrder` either calls `finishMergeOrder(orders.get(0))` for a single order or sets `orderListContainer` to `VISIBLE`. `finishMergeOrder` does nothing but `seatBook.mergeOrder(order)`. `selectOrder`, which the list rows call back into, passes the row's order straight to `finishMergeOrder`. A comment even says the popup is not hidden there.

This has several visible effects. Take a seat with two orders, A and B. Tapping merge reveals the list. Tapping merge again just sets `VISIBLE` once more, so the list cannot be put away. Tapping cancel runs `hide()`, which only hides `orderProcessView`, so the container inside keeps its visible state. Tapping row B calls `seatBook.mergeOrder(B)`, but the popup and list stay on screen. Nothing stops a second tap on B, or a tap on A, from starting another merge. The single-order path has the same gap: `mergeOrder` with one order calls `seatBook.mergeOrder(A)` and leaves the popup up. The move path closes it.

The empty case is odd too. The guard in `mergeOrder` only checks `orders != null`. An empty list reaches the `orders.size() == 1` test, fails it, and falls into the else branch, which reveals a container with no rows. `initDataView` already treats an empty list like a null one and adds no rows. So the user sees a blank area with nothing to pick.

The root cause is that the list's open or closed state lives only in a `setVisibility` call. The rest of the class never asks about it. Cancel, merge and row taps all need to act differently depending on whether the list is open. So I want that state kept explicitly. I could read `orderListContainer.getVisibility()` each time instead. But then the meaning of "open" is tied to one particular visibility constant, and every branch has to repeat that comparison. A boolean that only two small helpers, `showOrderList` and `hideOrderList`, may change is simpler to reason about. It always matches the container, because the helpers set both together. `resetOrderList` then calls `hideOrderList()` instead of setting `INVISIBLE` itself, so every `init` still starts with the list closed.

With that state in place, `mergeOrder` becomes a small decision. If `orders` is null or empty, nothing happens, and an empty list no longer opens. If the list is already open, pressing merge again collapses it, which gives the user a way back without closing the popup. Otherwise a single order is merged directly and two or more open the list. I considered showing an info tip for the empty case, as `moveOrder` does when `MULTIORDER` is off. But there is no suitable message string for it among the ones this class already uses. Doing nothing matches what a null list already does.

The ending of a merge belongs in `finishMergeOrder`, because both the direct single-order path and the row-tap path go through it. After `seatBook.mergeOrder(order)` it now calls `hide()`, in the same order `moveOrder` uses: act first, then close. If `seatBook.mergeOrder` throws, `hide()` is not reached and the popup stays open. On the button path the exception still goes to `exceptionHandler` through the `OnClickListenerProxy` wrapper. That seems the right outcome for a merge that did not happen. `seatBook.mergeOrder` may itself re-initialise or hide this popup; that still has to be checked. `hide()` only sets the view invisible, so calling it twice is harmless. The one case to confirm is whether `mergeOrder` re-shows the popup on purpose.

`hide()` itself now calls `hideOrderList()` before hiding the view. That way a closed popup never keeps the merge list open inside it, which also covers the cancel and move paths. `SeatBook` calls `hide()` directly, and it still gets the popup hidden as before. The extra collapse only touches a container that `init` would reset anyway. `show()` stays as it is. `SeatBook` calls `init` before `show`, and `init` already resets the list.

Cancel becomes a back step. With the list open, it collapses the list and leaves the buttons. With the list closed, it hides the popup as before. Using the two-order example: merge opens the list, cancel closes the list, and a second cancel closes the popup. Before, the first cancel closed the popup straight away.

`selectOrder` gets a guard on the new state. A row tap only counts while the list is open. The rows stay attached to `orderList` after a collapse, only inside an invisible container. A tap that is still in flight after a collapse, or after `hide()`, should not start a merge the user can no longer see. Because `finishMergeOrder` now closes the popup, which also clears the state, a quick second tap on a row is ignored too. That ends the double-merge problem without any separate re-entry guard.

The move path needs no change of its own. It already hides on success, and its `hide()` now also collapses the list. When `MULTIORDER` is off, the tip appears and the list stays as it was. That is reasonable, because the user may still want to pick a merge target.

Several comments become wrong and have to be mended. The header comment says a merge "ends in seatBook.mergeOrder". It should now say the popup closes afterwards and that the list can be collapsed. The field comment on `orderListContainer` says the container is hidden by every reset and shown only by `mergeOrder`. Now cancel, a second merge and `hide()` close it too. The comments in `selectOrder` and `mergeOrder` that describe the old single-order and row-tap outcomes need rewriting.

Concretely, with orders [A]: today a merge tap calls `seatBook.mergeOrder(A)` and the popup stays visible. Afterwards it calls `seatBook.mergeOrder(A)` and the popup is hidden. With orders [A, B]: today merge, merge, tap B gives a visible list, then a visible list again, then `mergeOrder(B)` with everything still open. Afterwards it gives an open list, then a collapsed list, and a tap on B does nothing because the list is closed. Merge, then tap B gives `mergeOrder(B)` and a hidden popup. With an empty list, today's merge tap shows an empty container; afterwards nothing changes on screen.

A test should pin down a few things. For one order, a merge tap calls `seatBook.mergeOrder` exactly once and leaves `orderProcessView` invisible. For two orders, successive merge taps toggle the container between visible and invisible. A row tap while the list is collapsed never reaches `seatBook.mergeOrder`. Two cancels with the list open first collapse and then hide. An empty order list leaves the container invisible after a merge tap. After `hide()` followed by `init` and `show()`, the list should start closed again.

@@ -3,7 +3,8 @@
  * box's seat item. The constructor builds the view and buttons and pre-fills the item pool with
  * two OrderOperItems. init(SeatBook, List, SeatItem) then fills the order list, which stays hidden
  * until merge is chosen with more than one order. A merge ends in seatBook.mergeOrder with either
- * the only order or the one tapped in the list, and a move depends on the MULTIORDER config flag.
+ * the only order or the one tapped in the list and then closes the popup; while the list is open,
+ * merge and cancel collapse it again. A move depends on the MULTIORDER config flag.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
@@ -44,12 +45,18 @@
 	private View orderProcessView;
 
 	/**
-	 * Wraps orderList; it is hidden by every reset and shown only when mergeOrder has several
-	 * orders to choose from.
+	 * Wraps orderList; it is shown only when mergeOrder has several orders to choose from, and
+	 * hidden again by every reset, by hide, by cancel and by a second merge tap.
 	 */
 	private LinearLayout orderListContainer;
 
 	private LinearLayout orderList;
+
+	/**
+	 * True while orderListContainer is shown for choosing a merge target. Only showOrderList and
+	 * hideOrderList change it, so it always matches the container's visibility.
+	 */
+	private boolean orderListShown = false;
 
 	private Button cancelBtn;
 
@@ -187,10 +194,26 @@
 
 	}
 
+	// Opens the merge target list.
+	private void showOrderList() {
+
+		orderListContainer.setVisibility(View.VISIBLE);
+		orderListShown = true;
+
+	}
+
+	// Closes the merge target list; the rows stay attached until the next reset.
+	private void hideOrderList() {
+
+		orderListContainer.setVisibility(View.INVISIBLE);
+		orderListShown = false;
+
+	}
+
 	// 重置清单
 	private void resetOrderList() {
 
-		orderListContainer.setVisibility(View.INVISIBLE);
+		hideOrderList();
 
 		for (int j = 0; j < orderList.getChildCount(); j++) {
 
@@ -212,7 +235,13 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				hide();
+				// With the merge list open, cancel steps back to the action buttons; a second
+				// cancel closes the popup.
+				if (orderListShown) {
+					hideOrderList();
+				} else {
+					hide();
+				}
 			}
 		});
 
@@ -235,8 +264,12 @@
 	}
 
 	public void selectOrder(OrderOperItem orderOperItem) {
-		// Tapping a row in the revealed list merges into that row's order; the popup is not hidden
-		// here.
+		// Tapping a row in the revealed list merges into that row's order and closes the popup.
+		// A tap that arrives after the list was collapsed, reset or hidden is ignored, so a
+		// second quick tap cannot start another merge.
+		if (!orderListShown) {
+			return;
+		}
 		finishMergeOrder(orderOperItem.getOrder());
 	}
 
@@ -249,18 +282,24 @@
 
 	// 合并订单
 	private void mergeOrder() {
+		// With null or empty orders there is nothing to merge into, and no empty list is opened.
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+
+		// Pressing merge again while the list is open collapses it.
+		if (orderListShown) {
+			hideOrderList();
+			return;
+		}
+
 		// 只有一个订单的时候，不显示订单清单
-		if (orders != null) {
-
-			// Example: a single order is merged into directly without showing the list, while two
-			// or more show the list so the user can tap the target. With null orders nothing
-			// happens.
-			if (orders.size() == 1) {
-				finishMergeOrder(orders.get(0));
-			} else {
-				orderListContainer.setVisibility(View.VISIBLE);
-			}
-
+		// Example: a single order is merged into directly and the popup closes, while two or
+		// more open the list so the user can tap the target.
+		if (orders.size() == 1) {
+			finishMergeOrder(orders.get(0));
+		} else {
+			showOrderList();
 		}
 
 	}
@@ -288,6 +327,9 @@
 
 		seatBook.mergeOrder(order);
 
+		// Like a move, a finished merge closes the popup; hide also collapses the list.
+		hide();
+
 	}
 
 	// 显示
@@ -303,6 +345,9 @@
 	// 隐藏
 	public void hide() {
 
+		// A closed popup never keeps the merge list open, so the next show starts from the
+		// action buttons.
+		hideOrderList();
 		orderProcessView.setVisibility(View.INVISIBLE);
 
 	}
